The conversation list tests pin each behaviour with only one shape of input. Only an empty last option is shown to drop a poll. Voting is tested once, and never what happens when the user changes their mind. Messages arriving while the screen is open are only ever for the open chat and into an empty list. The change-number banner is only tested when it must show. The tests should also cover an empty option elsewhere in a poll, moving a vote, a revoke among other messages, arrivals for another chat, arrivals after stored messages, and a banner that must stay hidden. A regression in any of these would pass unnoticed today.

The test class opens the conversation screen for a single chat and reads back the rows its list holds. Every test names one case, and for most behaviours there is exactly one case. The first test seeds five entries and expects three rows. One of the things it proves is that `poll:m5=Dinner?|Pasta|` is dropped because its last option is empty. Nothing says what happens when the empty option sits first or in the middle. A validator that only looks at the trailing piece would still pass the one check there is.

Voting has the same thinness. The vote test taps child 2 of the poll row, idles the main looper, and checks that Sushi now reads "● Sushi" and that the server's copy of the chat's latest message carries "Sushi" as its list content title. It never looks at the option that was not chosen. It never taps a second option, so a bug that keeps both circles filled, or that sends the first choice again, goes unseen.

The arrival test adds m1, m2 and m3 for the open chat into a screen that was opened with nothing stored. It proves that an update is scheduled and then run by the looper. It does not prove that a message for some other chat stays out of this list, and it does not prove that an arrival lands after the messages that were already there when the screen opened. Both are easy to break in a handler that reloads or filters the store.

The banner test records a number change for the open chat and follows the banner through to dismissal. The opposite case has no test: a chat with no change, or with a change recorded for a different chat, should not show the banner and should not report that the alert is needed.

I want to close these gaps with new cases rather than by bending the existing ones. Every current assertion stays. Where I touch an existing test, it only gains assertions or reads the same values through a shared helper.

Two helpers make the new cases short enough to read. The first reads the text of one child of a row. The tests already write `((TextView) poll.getChildAt(0)).getText().toString()` in several places, and the new poll tests need it for every option. It casts the row to `android.view.ViewGroup`, spelled out the same way `row` does it, so no new import is needed. The second builds a text message for a jid with an id, timestamp and body. It wraps exactly the `new TextMessage(new MessageKey(new UserJid(...), false, id), ts, body)` shape the file already uses, keeping the `false` flag as it is. I call it `textMessage` and deliberately do not name it after what that flag might mean. The arrival and scroll tests switch to it with the same arguments, so they store exactly what they stored before. The scroll loop passes `i` as a long timestamp, just as it did.

For the poll validator I add a seeded case with `text:m1=Before;poll:m2=Tea?|Black||Green;poll:m3=Soup?||Salad;text:m4=After`. Under today's tests nothing would fail if both polls survived, giving four rows. Under the new case I expect two rows, "Before" then "After". I leave an empty question alone. Nothing in the present tests says what the seed does with it, and I would rather not pin a rule I cannot point to. An empty first and an empty middle option follow directly from the rule the first test already documents.

Revokes get a case where the revoked message sits between others: `text:m1=Keep;text:m2=Gone;revoke:m3=m2;text:m4=Later`. By the rule the first test states, the revoke adds no row and m2 turns into the revoked row. So this gives three rows, a text row "Keep", a `DeletedRow` whose first child reads the `revoked_msg_incoming` string, and a text row "Later". The existing test only has the revoked message at the end, so it cannot catch a revoke that shifts or swallows its neighbours.

In the first test I also assert that child 1 reads "○ Pizza". The old comment says child 2 is the second option, and that stays true, so I reword it to name both options. In the vote test I keep reading row 0 afresh after the idle, since its comment explains the rebind can replace the view. I hold that fresh row in a local so both options can be checked, and add that Pizza still shows "○ Pizza" after voting for Sushi.

The new vote test taps Sushi, idles, looks the row up again, taps Pizza and idles again. It expects "● Pizza" and "○ Sushi". It expects the chat's latest message in `MessageStore` to map, through `ChatServer.getInstance().messages`, to a copy whose list content title is "Pizza". The server singleton is not cleared in `clearStores`, but each vote is looked up by the key of the chat's latest message, so an earlier test's votes cannot answer for this one.

For arrivals I add a second chat constant next to `CHAT`, a jid in the same form as the one the banner test already builds. The first arrival case stores "Hi" for `CHAT` before opening, then adds "Elsewhere" for the other chat and idles. It expects one row still reading "Hi" and the flag clear. The second stores "Hi" with timestamp 1, opens, adds "there" with timestamp 2, idles, and expects "Hi" then "there". That is the appended order. It does not rely on any sorting rule beyond the one the scroll test already leans on when it says position 5 holds m5.

For the banner I add a case that records a change from the other chat to a third jid and stores a name for the open chat, then opens `CHAT`. `isAlertNeeded()` should be false. The banner view, if the layout has it at all, should not be visible. I accept either a null view or a non-visible one because I only want to pin that nothing is shown, not how the layout hides it. Recording the change for another chat rather than none at all covers both the empty case and a lookup that ignores which chat the change belongs to.

The security-code test reads its row text through the new helper too, with the same `contains` check. The class comment gets a sentence for the new coverage. Its remark about which tests add messages after opening now speaks of the arrival tests in the plural, because the two new arrival tests also store messages before opening and add more afterwards.

Nothing outside the test class changes. `open` and `row` keep their signatures, so the sticker picker test that opens a conversation through `ConversationTest.open` compiles and behaves exactly as before. The new helpers are public static like the existing ones, so other tests could reuse them later, but nothing requires that.

@@ -1,9 +1,11 @@
 /*
  * Opens the conversation screen for one chat and checks its message list. It covers how text, poll
  * and revoked messages are shown, voting on a poll, messages that arrive while the screen is open,
- * scrolling back to a position, the changed-number banner and the security-code row. Each test
- * fills the stores before opening the screen, except the arrival test, which adds messages
- * afterwards.
+ * scrolling back to a position, the changed-number banner and the security-code row. It also
+ * covers polls dropped for an empty option in any place, a revoke between other messages, moving a
+ * vote to another option, arrivals for another chat or after stored messages, and a banner that
+ * stays hidden without a change for this chat. Each test fills the stores before opening the
+ * screen, except the arrival tests, which also add messages afterwards.
  */
 package com.lanvedor;
 
@@ -48,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
     static final String CHAT = "15550001@s.lanvedor.net";
+    static final String OTHER_CHAT = "15550002@s.lanvedor.net";
 
     /**
      * The stores keep static instances, so they are cleared before each test to keep one test's
@@ -76,6 +79,22 @@
         return ((android.view.ViewGroup) conversation.list.A0C(position).itemView).getChildAt(0);
     }
 
+    /**
+     * Returns the text of one child of a row that lays its parts out as text views, such as the
+     * question and options of a poll row.
+     */
+    public static String childText(View row, int child) {
+        return ((TextView) ((android.view.ViewGroup) row).getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * Builds a text message for the given chat with the same key flag the tests have always used,
+     * so tests that add many messages read as their id, timestamp and body.
+     */
+    public static TextMessage textMessage(String jid, String id, long timestamp, String body) {
+        return new TextMessage(new MessageKey(new UserJid(jid), false, id), timestamp, body);
+    }
+
     @Test
     public void deliveredTextPollAndRevokedMessagesShowTheirRowsAndAnInvalidPollIsDropped() throws Exception {
         // The seed is the chat jid followed by entries of kind:id=content separated by semicolons;
@@ -87,12 +106,36 @@
         assertEquals(3, conversation.adapter.getItemCount());
         assertEquals("Hello", ((TextRow) row(conversation, 0)).textView.getText().toString());
         PollRow poll = (PollRow) row(conversation, 1);
-        assertEquals("Lunch?", ((TextView) poll.getChildAt(0)).getText().toString());
-        // Child 0 is the question, so child 2 is the second option, Sushi, which shows an open
-        // circle while not voted.
-        assertEquals("○ Sushi", ((TextView) poll.getChildAt(2)).getText().toString());
+        assertEquals("Lunch?", childText(poll, 0));
+        // Child 0 is the question, so child 1 is the first option, Pizza, and child 2 the second,
+        // Sushi; both show an open circle while not voted.
+        assertEquals("○ Pizza", childText(poll, 1));
+        assertEquals("○ Sushi", childText(poll, 2));
         DeletedRow deleted = (DeletedRow) row(conversation, 2);
-        assertEquals(conversation.getString(R.string.revoked_msg_incoming), ((TextView) deleted.getChildAt(0)).getText().toString());
+        assertEquals(conversation.getString(R.string.revoked_msg_incoming), childText(deleted, 0));
+    }
+
+    @Test
+    public void pollsWithAnEmptyFirstOrMiddleOptionAreDroppedAndTheirNeighboursStay() throws Exception {
+        // An empty option in the middle or first place drops its poll just as an empty last option
+        // does, and the text messages on either side keep their order.
+        MessagesSeed.seed(RuntimeEnvironment.getApplication(), CHAT + ";text:m1=Before;poll:m2=Tea?|Black||Green;poll:m3=Soup?||Salad;text:m4=After");
+        Conversation conversation = open(CHAT);
+        assertEquals(2, conversation.adapter.getItemCount());
+        assertEquals("Before", ((TextRow) row(conversation, 0)).textView.getText().toString());
+        assertEquals("After", ((TextRow) row(conversation, 1)).textView.getText().toString());
+    }
+
+    @Test
+    public void aRevokeBetweenOtherMessagesReplacesOnlyTheMessageItNames() throws Exception {
+        MessagesSeed.seed(RuntimeEnvironment.getApplication(), CHAT + ";text:m1=Keep;text:m2=Gone;revoke:m3=m2;text:m4=Later");
+        Conversation conversation = open(CHAT);
+        // m2 becomes the revoked row in its own place, m3 adds no row, and m1 and m4 are untouched.
+        assertEquals(3, conversation.adapter.getItemCount());
+        assertEquals("Keep", ((TextRow) row(conversation, 0)).textView.getText().toString());
+        DeletedRow deleted = (DeletedRow) row(conversation, 1);
+        assertEquals(conversation.getString(R.string.revoked_msg_incoming), childText(deleted, 0));
+        assertEquals("Later", ((TextRow) row(conversation, 2)).textView.getText().toString());
     }
 
     @Test
@@ -104,8 +147,10 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is looked up again because the rebind can replace the view; the voted option now
-        // shows a filled circle.
-        assertEquals("● Sushi", ((TextView) ((PollRow) row(conversation, 0)).getChildAt(2)).getText().toString());
+        // shows a filled circle while the other option keeps its open one.
+        PollRow voted = (PollRow) row(conversation, 0);
+        assertEquals("● Sushi", childText(voted, 2));
+        assertEquals("○ Pizza", childText(voted, 1));
         // The vote is stored as the chat's latest message, and the server's copy under the same
         // key names the chosen option as its list content title.
         Message2 vote = MessageStore.getInstance().getLastMessage(new UserJid(CHAT));
@@ -113,10 +158,27 @@
     }
 
     @Test
+    public void aTapOnAnotherOptionMovesTheVote() throws Exception {
+        MessagesSeed.seed(RuntimeEnvironment.getApplication(), CHAT + ";poll:m2=Lunch?|Pizza|Sushi");
+        Conversation conversation = open(CHAT);
+        ((PollRow) row(conversation, 0)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up again before the second tap, since the first rebind can replace it.
+        ((PollRow) row(conversation, 0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PollRow poll = (PollRow) row(conversation, 0);
+        assertEquals("● Pizza", childText(poll, 1));
+        assertEquals("○ Sushi", childText(poll, 2));
+        // The latest vote names the new choice on the server.
+        Message2 vote = MessageStore.getInstance().getLastMessage(new UserJid(CHAT));
+        assertEquals("Pizza", ChatServer.getInstance().messages.get(vote.key).listContent.title);
+    }
+
+    @Test
     public void messageArrivingWhileOpenReachesTheListThroughTheHandler() {
         Conversation conversation = open(CHAT);
-        MessageStore.getInstance().add(new TextMessage(new MessageKey(new UserJid(CHAT), false, "m1"), 1L, "Hi"));
-        MessageStore.getInstance().add(new TextMessage(new MessageKey(new UserJid(CHAT), false, "m2"), 2L, "there"));
+        MessageStore.getInstance().add(textMessage(CHAT, "m1", 1L, "Hi"));
+        MessageStore.getInstance().add(textMessage(CHAT, "m2", 2L, "there"));
         // Adding while the screen is open only schedules an update; the list stays behind until
         // the main looper runs it, which also clears the flag.
         assertTrue(conversation.updateScheduled);
@@ -125,10 +187,33 @@
         assertFalse(conversation.updateScheduled);
         // A third message after the first update shows that a new update can be scheduled once the
         // flag has cleared.
-        MessageStore.getInstance().add(new TextMessage(new MessageKey(new UserJid(CHAT), false, "m3"), 3L, "again"));
+        MessageStore.getInstance().add(textMessage(CHAT, "m3", 3L, "again"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, conversation.adapter.getItemCount());
         assertFalse(conversation.uiController.enabled);
+    }
+
+    @Test
+    public void messageForAnotherChatArrivingWhileOpenLeavesTheListAsItIs() {
+        MessageStore.getInstance().add(textMessage(CHAT, "m1", 1L, "Hi"));
+        Conversation conversation = open(CHAT);
+        MessageStore.getInstance().add(textMessage(OTHER_CHAT, "x1", 2L, "Elsewhere"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the open chat's message is listed, and no update is left pending.
+        assertEquals(1, conversation.adapter.getItemCount());
+        assertEquals("Hi", ((TextRow) row(conversation, 0)).textView.getText().toString());
+        assertFalse(conversation.updateScheduled);
+    }
+
+    @Test
+    public void messageArrivingAfterStoredOnesIsAppendedAfterThem() {
+        MessageStore.getInstance().add(textMessage(CHAT, "m1", 1L, "Hi"));
+        Conversation conversation = open(CHAT);
+        MessageStore.getInstance().add(textMessage(CHAT, "m2", 2L, "there"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, conversation.adapter.getItemCount());
+        assertEquals("Hi", ((TextRow) row(conversation, 0)).textView.getText().toString());
+        assertEquals("there", ((TextRow) row(conversation, 1)).textView.getText().toString());
     }
 
     @Test
@@ -136,7 +221,7 @@
         // Thirty messages, m0 to m29 with timestamps 0 to 29, are stored before the screen opens,
         // so position 5 holds m5.
         for (int i = 0; i < 30; i++) {
-            MessageStore.getInstance().add(new TextMessage(new MessageKey(new UserJid(CHAT), false, "m" + i), i, "Message " + i));
+            MessageStore.getInstance().add(textMessage(CHAT, "m" + i, i, "Message " + i));
         }
         Conversation conversation = open(CHAT);
         // The listener is given the message at position 5, the position 5 and 0, and
@@ -171,6 +256,17 @@
     }
 
     @Test
+    public void noChangeNumberBannerShowsWhenOnlyAnotherChatChangedNumber() {
+        // The change is recorded for another chat, so the open chat has nothing to announce.
+        ChangeNumberHelper.getInstance().numberChanged(new UserJid(OTHER_CHAT), new UserJid("15550009@s.lanvedor.net"));
+        ChatStore.getInstance().add(new ChatInfo(new UserJid(CHAT), "Ana"));
+        Conversation conversation = open(CHAT);
+        assertFalse(conversation.changeNumberBanner.isAlertNeeded());
+        View banner = conversation.findViewById(R.id.conversation_banner);
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aNewIdentityOfTheContactShowsARowWhoseTapOpensTheDialog() {
         ChatStore.getInstance().add(new ChatInfo(new UserJid(CHAT), "Ana"));
         Conversation conversation = open(CHAT);
@@ -180,7 +276,7 @@
                 new DeviceJid(new UserJid(CHAT), 1)).run();
         shadowOf(Looper.getMainLooper()).idle();
         SystemMessageRow row = (SystemMessageRow) row(conversation, 0);
-        assertTrue(((TextView) row.getChildAt(0)).getText().toString().contains("Your security code with Ana changed."));
+        assertTrue(childText(row, 0).contains("Your security code with Ana changed."));
         ((View) row.getParent()).performClick();
         // The dialog is shown through the fragment manager, so the looper has to run before the
         // fragment can be found by its tag.
